KtorRequestClient repeats the same code in every request method. Each body-carrying method checks whether its content is an OutgoingContent, although it always is, and keeps a fallback that can never run. Sending the request and handling a failure are also copied into all five suspend methods, so a change to either has to be made everywhere and can easily miss one. Each of these steps should exist once, and the fallback that can never run should go. Requests sent, log texts, HA checks, cancellation and null results must stay exactly as they are.

Three pieces of code are copied through this class. The first sets the request body and its bodyType, the second runs an HttpStatement and passes the response to processResponse, and the third logs an exception, prints its stack trace, runs triggerHaCheckIfNeeded and ends in null. Nothing in the copies differs except the content class and the name at the start of the log message. I want each piece to have one home, with no difference that a caller could observe.

The body block is the worst of the three. In doPost, doUploadFile, doPutFile and doPutBytes, the code asks whether the content is an io.ktor.http.content.OutgoingContent. If so, it calls setBody and sets bodyType to null. Otherwise it calls setBody and builds a TypeInfo by hand, with typeOf wrapped in runCatching. The values tested are a FormDataContent, a MultiPartFormDataContent and two ByteArrayContent instances, and all three classes are subclasses of OutgoingContent in Ktor. The condition is therefore always true, and the else branch never runs.

The comment above each block makes this harder to understand. It says that the Ktor body setter needs bodyType populated for serialization, yet the only branch that runs sets bodyType to null. A reader has to know Ktor's class hierarchy to see that the comment describes the dead branch. I want to replace it with a statement that is true: the content is already an OutgoingContent, so there is nothing to serialize and no type information is needed.

The fix is a small private extension on HttpRequestBuilder, setContentBody, whose parameter is declared as OutgoingContent. It calls setBody and then sets bodyType to null, which is exactly what the live branch does. The parameter type turns the runtime check into a compile-time one. If someone later passes a plain object, the call does not compile, and that person has to decide how the object should be serialized instead of falling into a branch that nobody has exercised.

I considered dropping the bodyType assignment as well, because setBody probably clears bodyType itself when it receives an OutgoingContent. That depends on the Ktor version in use, however, and the explicit assignment costs one line in one place. Keeping it means I do not have to argue about library internals to show that the requests are unchanged.

The second piece is the send step. All five methods build an HttpStatement from requestBuilder and client, execute it, and hand the response to processResponse with url and requestContext. I move this into a private suspend function, executeRequest, which takes the client, the builder, the URL and the context. Each method still calls it inside its own try, so an exception from the network call reaches the same catch clauses as before. The method still has to be set on the builder before this call, and in doPost that assignment stays just ahead of it.

The third piece is the failure path. Each general catch logs a message such as "doGet ex: " followed by e.message, prints the stack trace, runs triggerHaCheckIfNeeded and then falls through to return null after the try. processResponse does the same inside its own catch, where null is the value of the block. A private handleFailure takes the operation name, the exception and the context, performs the three steps in the same order, and returns null. The five methods return its result, and processResponse uses it as the value of its catch.

A larger step would be a single wrapper that owns the try, the client lookup and the builder, with each method passing only a configuration lambda. I decide against it. It would re-indent every method body, and the work at the start of each try would have to be threaded through the wrapper to keep its order and its place inside the try. Keeping the try in each method leaves the control flow readable and still removes the repeated parts that can drift.

Cancellation needs care, because CancellationException is itself an Exception. The dedicated catch that rethrows it stays in front of the general catch in all five methods and in processResponse. handleFailure is called only from the general catch, so it never receives a cancellation. For the same reason I do not fold the rethrow into handleFailure: the order of the two catch clauses makes the rule visible where it matters, and the comment in doPost that explains this order stays true.

Take a doGet call whose execute throws an exception with the message "timeout". Under the present lines, the general catch logs "doGet ex: timeout", prints the stack trace, calls triggerHaCheckIfNeeded with the context, and the method ends with return null. Under the new lines, handleFailure receives "doGet" and builds "$operation ex: ${e.message}", which is again "doGet ex: timeout". It then takes the same two steps and returns null, which doGet returns. An exception without a message gives "doGet ex: null" both before and after.

Now take a doPutBytes call with three bytes and a null contentType. The ByteArrayContent gets application/octet-stream from the fallback in ContentType.parse. Today the is check succeeds, setBody receives that content and bodyType becomes null. With the change, setContentBody receives the same content, passes it to setBody and sets bodyType to null. The builder ends up in the same state, so the PUT that goes out is the same.

A failure while the body is being read also keeps its shape. processResponse catches it, logs "processResponse ex: " with the message, runs the HA check and yields null. That null passes through executeRequest as an ordinary return value and the outer catch is not entered, so there is still one log entry and one call to triggerHaCheckIfNeeded for that failure, not two.

Some small things follow from this. The imports of TypeInfo and typeOf lose their only purpose and go, and an import of OutgoingContent takes their place because the new parameter type needs it. The trailing return null in each method disappears, since both catch clauses now leave the function, and so does the doPost comment that explains when that line is reached. The remark that the HA check fires for any exception but cancellation moves into handleFailure, where it holds for every caller. The public signatures do not change.

Tests should pin down what has to stay the same. For each of the five methods, a client that throws should give null, one error message that starts with that method's own name, and one HA check, because a wrong operation name is the easiest slip here. A CancellationException should come out unchanged, with no HA check. For the four methods that send a body, the captured request should carry the expected content, and a POST or PUT as appropriate. A normal response should still come back with its status code and body text.

@@ -37,9 +37,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.content.ByteArrayContent
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.http.content.OutgoingContent
 import java.io.File
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -97,28 +96,14 @@
                     }
                 }
 
-                // Ktor body setter needs bodyType populated for serialization.
-                val content = FormDataContent(parameters)
-                if (content is io.ktor.http.content.OutgoingContent) {
-                    setBody(content)
-                    bodyType = null
-                } else {
-                    setBody(content)
-                    bodyType = TypeInfo(
-                        FormDataContent::class,
-                        runCatching { typeOf<FormDataContent>() }.getOrNull()
-                    )
-                }
+                setContentBody(FormDataContent(parameters))
             }
 
             // The method is set outside apply, but it still has to be in place before the
             // statement executes; otherwise the builder's default method would be sent.
             requestBuilder.method = HttpMethod.Post
 
-            val statement = HttpStatement(requestBuilder, client)
-            return statement.execute().let { response ->
-                processResponse(response, url, requestContext)
-            }
+            return executeRequest(client, requestBuilder, url, requestContext)
 
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch has to come before the
@@ -126,14 +111,8 @@
             // null result with an HA check.
             throw e
         } catch (e: Exception) {
-            Logger.error("doPost ex: ${e.message}")
-            e.printStackTrace()
-            // The HA check fires for any exception but cancellation, including ones raised while
-            // building the request.
-            triggerHaCheckIfNeeded(requestContext)
-        }
-        // Reached only after a caught failure; a successful execute returns from inside the try.
-        return null
+            return handleFailure("doPost", e, requestContext)
+        }
     }
 
     /**
@@ -159,19 +138,13 @@
                 method = HttpMethod.Get
             }
 
-            val statement = HttpStatement(requestBuilder, client)
-            return statement.execute().let { response ->
-                processResponse(response, url, requestContext)
-            }
+            return executeRequest(client, requestBuilder, url, requestContext)
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error("doGet ex: ${e.message}")
-            e.printStackTrace()
-            triggerHaCheckIfNeeded(requestContext)
-        }
-        return null
+            return handleFailure("doGet", e, requestContext)
+        }
     }
 
     override suspend fun doUploadFile(
@@ -218,36 +191,20 @@
                         }
                     }
                 )
-                // Ktor body setter needs bodyType populated for serialization.
-                if (content is io.ktor.http.content.OutgoingContent) {
-                    setBody(content)
-                    bodyType = null
-                } else {
-                    setBody(content)
-                    bodyType = TypeInfo(
-                        MultiPartFormDataContent::class,
-                        runCatching { typeOf<MultiPartFormDataContent>() }.getOrNull()
-                    )
-                }
+                setContentBody(content)
 
                 // The method is set inside the builder here, unlike doPost; either way it must be
                 // set before execute.
                 method = HttpMethod.Post
             }
 
-            val statement = HttpStatement(requestBuilder, client)
-            return statement.execute().let { response ->
-                processResponse(response, url, requestContext)
-            }
+            return executeRequest(client, requestBuilder, url, requestContext)
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error("doUploadFile ex: ${e.message}")
-            e.printStackTrace()
-            triggerHaCheckIfNeeded(requestContext)
-        }
-        return null
+            return handleFailure("doUploadFile", e, requestContext)
+        }
     }
 
     /**
@@ -284,32 +241,16 @@
                     bytes = file.readBytes(),
                     contentType = ContentType.parse(contentType ?: "application/octet-stream")
                 )
-                // Ktor body setter needs bodyType populated for serialization.
-                if (byteContent is io.ktor.http.content.OutgoingContent) {
-                    setBody(byteContent)
-                    bodyType = null
-                } else {
-                    setBody(byteContent)
-                    bodyType = TypeInfo(
-                        ByteArrayContent::class,
-                        runCatching { typeOf<ByteArrayContent>() }.getOrNull()
-                    )
-                }
-            }
-
-            val statement = HttpStatement(requestBuilder, client)
-            return statement.execute().let { response ->
-                processResponse(response, url, requestContext)
-            }
+                setContentBody(byteContent)
+            }
+
+            return executeRequest(client, requestBuilder, url, requestContext)
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error("doPutFile ex: ${e.message}")
-            e.printStackTrace()
-            triggerHaCheckIfNeeded(requestContext)
-        }
-        return null
+            return handleFailure("doPutFile", e, requestContext)
+        }
     }
 
     /**
@@ -345,32 +286,16 @@
                     bytes = bytes,
                     contentType = io.ktor.http.ContentType.parse(contentType ?: "application/octet-stream")
                 )
-                // Ktor body setter needs bodyType populated for serialization.
-                if (byteContent is io.ktor.http.content.OutgoingContent) {
-                    setBody(byteContent)
-                    bodyType = null
-                } else {
-                    setBody(byteContent)
-                    bodyType = TypeInfo(
-                        ByteArrayContent::class,
-                        runCatching { typeOf<ByteArrayContent>() }.getOrNull()
-                    )
-                }
-            }
-
-            val statement = HttpStatement(requestBuilder, client)
-            return statement.execute().let { response ->
-                processResponse(response, url, requestContext)
-            }
+                setContentBody(byteContent)
+            }
+
+            return executeRequest(client, requestBuilder, url, requestContext)
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error("doPutBytes ex: ${e.message}")
-            e.printStackTrace()
-            triggerHaCheckIfNeeded(requestContext)
-        }
-        return null
+            return handleFailure("doPutBytes", e, requestContext)
+        }
     }
 
     // ==================== 辅助方法 ====================
@@ -450,12 +375,45 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.error("processResponse ex: ${e.message}")
-                e.printStackTrace()
-                triggerHaCheckIfNeeded(requestContext)
-                null
-            }
-        }
+                handleFailure("processResponse", e, requestContext)
+            }
+        }
+    }
+
+    /**
+     * 设置请求体
+     */
+    private fun HttpRequestBuilder.setContentBody(content: OutgoingContent) {
+        // The content is already an OutgoingContent, so Ktor has nothing to serialize and needs
+        // no type information.
+        setBody(content)
+        bodyType = null
+    }
+
+    /**
+     * 执行请求并处理响应
+     */
+    private suspend fun executeRequest(
+        client: HttpClient,
+        requestBuilder: HttpRequestBuilder,
+        url: String,
+        requestContext: UrlBean?
+    ): Response? {
+        return HttpStatement(requestBuilder, client).execute().let { response ->
+            processResponse(response, url, requestContext)
+        }
+    }
+
+    /**
+     * 统一处理请求异常，始终返回 null
+     */
+    private fun handleFailure(operation: String, e: Exception, requestContext: UrlBean?): Response? {
+        Logger.error("$operation ex: ${e.message}")
+        e.printStackTrace()
+        // The HA check fires for any exception but cancellation, including ones raised while
+        // building the request; callers rethrow CancellationException before getting here.
+        triggerHaCheckIfNeeded(requestContext)
+        return null
     }
 
     /**
